When two requests on the account binding screen overlap, the loading indicator does redundant work. Each request asks the view to show the indicator even when it is already up, and the first one to finish takes it down while the other is still running. That costs needless UI work on every overlap and leaves the user with no sign that something is pending. The indicator should be shown once when a group of overlapping requests begins and hidden once when the last of them finishes. A request running alone should look exactly as it does today.

All four requests in this presenter drive the loading indicator in the same way. In checkUserState, loginWithWx, requestAlipayAuth and bindAlipay, onStart calls view.showLoading("") and onFinish calls view.hideLoading(). Neither side knows whether another request is in flight, so the number of view calls grows with the number of requests and not with the number of times the indicator really has to change.

This is not a tight computational loop, and I don't want to oversell it. But these callbacks are the one path every request goes through, and what they do there is UI work. Showing a loading indicator probably means building or re-displaying a dialog, with the layout and drawing that go with it. Doing that for an indicator already on screen is waste, and it happens while the screen is busy with the request itself.

Overlap is realistic here. The activity passes itself in as the view and uses one presenter for the state check, the authorisation info and both bind calls. A state check on a slow connection can still be running when a login code arrives and loginWithWx starts. Whether the indicator blocks touches in the meantime depends on the view, but loginWithWx takes its code from an event, so a blocked screen would not necessarily prevent it.

Take checkUserState starting, loginWithWx starting, then the first finishing and the second finishing. Today the view gets showLoading, showLoading, hideLoading, hideLoading: four calls. The third also takes the indicator away while the login is still running, unless the view does its own counting. With a count of running requests the values go 1, 2, 1, 0. The view is called only when the count reaches 1 on the way up and 0 on the way down, which makes two calls, and the indicator stays up for the whole span.

For a single request the count goes 1, then 0, so the view gets one showLoading("") and one hideLoading() at the same moments as now. Two requests that run strictly one after the other also behave as before, with two shows and two hides. I don't try to bridge that gap, because it would mean delaying the hide on a timer and would change what the user sees after a single request.

The count belongs in the presenter, since that is where the requests start and where all four callbacks can reach it. Pushing it into the view would make every BindWxorAliView implementation solve the same problem, and would still send the redundant calls across. So I want an int field and two small private methods, beginLoading and endLoading, with the callbacks delegating to them. The view interface and the presenter's public methods keep their signatures.

The repeated onStart and onFinish pairs also suggest a shared base callback, or one generic method that builds the callback for all four requests. I'm leaving that alone. Each anonymous class names its concrete result type, such as HttpResult<RelnameBean> or HttpResult<UserBean>, and the request layer may well read that type argument to decide how to parse the response. Hiding it behind a type variable could break parsing in a way the compiler would not catch. Keeping the four anonymous classes and changing only the bodies of onStart and onFinish avoids that question entirely.

An unmatched onFinish needs some care. If the request layer ever reports a finish without a start, for instance when it rejects a request early, a plain decrement would take the count to -1. The next real start would then bring it to 0 and show nothing. So endLoading lowers the count only when it is above zero, and it still calls hideLoading whenever the count is zero. A stray finish with nothing running therefore hides, just as it does today. A stray finish alongside a real request can hide the indicator early, which is no worse than the present code.

The opposite case is a start that never gets a finish. Today that leaves the indicator up until some other request happens to finish and hide it. With a count, the other request's finish would no longer clear it. I accept that because onFinish is, by its name and by how all four callbacks use it, meant to run on success and failure alike. It still has to be checked that the request layer calls it on every path, including cancellation.

I use a plain int and no atomic type. These callbacks call straight into the view, so they should already be running on the main thread, and a thread-safe counter would suggest a concurrency the rest of the callback code could not support anyway. The field's comment should state that expectation, so that anyone who later moves the callbacks to another thread notices it. In beginLoading the count rises before the view is called, so the state is already right if the view reacts synchronously.

The comment at the top of the file says that every call shows the indicator on start and hides it on finish. That stops being true once requests share it, so the comment has to describe the shared behaviour instead. What it says about handing parsed data to the view and updating the cached UserBean still holds and stays. Success and error handling is not part of this: the onSuccess and onError bodies have no say in when the indicator appears.

A test should use a recording view and drive the callbacks by hand. A lone start and finish should give one show and one hide. Two overlapping requests should give one show at the first start, nothing at the second start or the first finish, and one hide at the last finish, whichever of the two ends first. A finish with no start should leave the next request able to show the indicator. It is also worth pairing different methods, say requestAlipayAuth with bindAlipay, because the saving depends on all four sharing one count.

@@ -1,8 +1,9 @@
 /*
  * Presenter that reads the user's state and binds WeChat and Alipay accounts, sending each request
- * through ActionDialog.request and reporting to a BindWxorAliView. Every call shows the view's
- * loading indicator on start and hides it on finish, and hands parsed data to view callbacks on
- * success. The two bind calls also write the returned account name into the cached UserBean.
+ * through ActionDialog.request and reporting to a BindWxorAliView. The view's loading indicator is
+ * shared by all calls: it is shown when the first one starts and hidden when the last one still
+ * running finishes. Every call hands parsed data to view callbacks on success. The two bind calls
+ * also write the returned account name into the cached UserBean.
  * requestAlipayAuth fetches the info passed to view.loadAli, while bindAlipay posts an open id and
  * code with the user id. release disposes tracked Disposables and drops the weak view reference.
  */
@@ -40,6 +41,11 @@
     protected List<Disposable> disposables = new ArrayList<>();
     private Context context;
     private UserStorage userStorage;
+    /**
+     * Number of requests that have started and not yet finished. It is touched only from the
+     * request callbacks, which are expected to run on the main thread because they call the view.
+     */
+    private int runningRequests;
 
     public BindWxorAliPresenter(Context context, BindWxorAliView view) {
         this.view = view;
@@ -58,12 +64,12 @@
         ActionDialog.request("http://www.sampleapp.example/Api/User/userState", map, context, new ActionDialog.ActionCallback<HttpResult<RelnameBean>>() {
             @Override
             public void onStart() {
-                view.showLoading("");
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
+                beginLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                endLoading();
             }
 
             @Override
@@ -92,12 +98,12 @@
         ActionDialog.request("http://www.sampleapp.example/Api/Login/wxLogin", map, context, new ActionDialog.ActionCallback<HttpResult<UserBean>>() {
             @Override
             public void onStart() {
-                view.showLoading("");
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
+                beginLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                endLoading();
             }
 
             @Override
@@ -123,12 +129,12 @@
         ActionDialog.request("http://www.sampleapp.example/Api/Alipay/auth", new HashMap<String, Object>(), context, new ActionDialog.ActionCallback<HttpResult<CodeBean>>() {
             @Override
             public void onStart() {
-                view.showLoading("");
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
+                beginLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                endLoading();
             }
 
             @Override
@@ -157,13 +163,13 @@
         ActionDialog.request("http://www.sampleapp.example/Api/Alipay/alipayBind", map, context, new ActionDialog.ActionCallback<HttpResult<UserBean>>() {
             @Override
             public void onStart() {
-                view.showLoading("");
-            }
-
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
+                beginLoading();
+            }
+
+
+            @Override
+            public void onFinish() {
+                endLoading();
             }
 
             @Override
@@ -181,6 +187,31 @@
     }
 
     /**
+     * Called from onStart of every request. Only a request that finds no other one running asks
+     * the view to show the indicator; later ones find it already on screen.
+     */
+    private void beginLoading() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            view.showLoading("");
+        }
+    }
+
+    /**
+     * Called from onFinish of every request. The indicator is hidden once nothing is running any
+     * more. The count never drops below zero, so a finish without a start cannot keep the next
+     * request from showing the indicator.
+     */
+    private void endLoading() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Null or already disposed entries are skipped, and the list is not emptied, so a second call
      * disposes nothing new. viewRef is cleared and nulled, which makes the reference step a no-op
      * on later calls.
